The press handling in RoundConstraintLayout repeats the same logic in several places. The pressed-state block is copied between ACTION_DOWN and ACTION_MOVE. The "put the resting fill back" choice between the gradient colors and bgColor is written out separately for release, for setEnabled(true), and for the constructor. The conditions are also convoluted: the else branch re-tests what its if already ruled out. Any future change to press or restore behaviour has to be made in three or four places and can drift between them. Collapse this so each behaviour is written once, with visible behaviour unchanged.

Today onTouchEvent switches on the raw action. ACTION_DOWN and ACTION_MOVE carry two identical blocks. Each one dims the view to 0.6 alpha when pressedColor equals bgColor and enablePressedColor is true. Otherwise, if enablePressedColor is true and the colors differ, it paints pressedColor into gd and sets the hasPress tag. In gradient mode the paint is two identical gradient stops, and in solid mode it is setColor. ACTION_OUTSIDE, ACTION_CANCEL and ACTION_UP share a third block with the same shape. That block sets alpha back to 1, or restores the fill with gd.setColors(colors) when colorsId is nonzero and with gd.setColor(bgColor) otherwise.

The restore choice appears again in setEnabled(true), written out the same way. It also appears implicitly in the constructor. There gd.setColor(bgColor) runs unconditionally, and gd.setColors(colors) then overwrites it inside the rc_orientation branch. That pair decides the resting fill by the same rule, just spread across two statements.

Each block also tests its condition awkwardly. It checks "pressedColor == bgColor && enablePressedColor", then in the else re-checks "enablePressedColor && !(pressedColor == bgColor)". Both arms need enablePressedColor. The second half of the else test only restates that the first test failed on the color comparison. Read plainly, the logic is simple. If press feedback is off, nothing happens. If the colors match, alpha is the feedback. Otherwise the fill is.

I will give each behaviour one home. The first is a private helper that applies the pressed state. It returns early when enablePressedColor is false, sets alpha 0.6 when the colors match, and otherwise paints pressedColor the gradient or solid way and sets the tag. The second is a helper that clears the pressed state, setting alpha back to 1 or restoring the fill. The third is a small helper that restores the resting fill, choosing colors or bgColor by colorsId. The clear helper uses it, and so do setEnabled(true) and the constructor.

ACTION_DOWN and ACTION_MOVE will become adjacent case labels sharing one call. They already did exactly the same thing. The comment that explained moves "reapplying the same press state" becomes a comment on the merged labels. The three end actions keep falling through to one call to the clear helper.

I considered a smaller step: only merge the DOWN and MOVE labels and leave the inline blocks. That removes one copy but keeps the restore rule duplicated between release and setEnabled. Those two are the ones most likely to drift, for example if someone changes how gradient mode is restored. So the restore helper is the part that matters most.

I also considered turning the hasPress tag into state the helpers read back. Nothing in this class reads the tag, and other code may, so it keeps being set exactly where it is today: only on the fill branch, never on the alpha branch. The clear path still never resets it to false, as before, because changing that would be a behaviour change, not a refactor.

In the constructor, I will drop the unconditional gd.setColor(bgColor) and the gd.setColors(colors) inside the orientation branch. One call to the restore helper will go after the branch and before setBackground(gd). In solid mode colorsId stays 0, so the helper calls setColor(bgColor), the same final state as now. In gradient mode the branch has already set the orientation and loaded colorsId and colors, so the helper calls setColors(colors). On GradientDrawable, setColors replaces any solid color set earlier, so the old setColor-then-setColors sequence ended in exactly this state. The throw for an unexpected orientation still fires inside the branch, before the restore helper or setBackground runs.

setEnabled(false) keeps its own gd.setColor(disableColor). That is not duplicated anywhere, and it is deliberately solid even in gradient mode. Only the enable arm is replaced by the restore helper. setBackgroundColor stays untouched. Callers use it to paint a solid payment color, and it is not part of the press or restore rule.

Consider an example with rc_enablePressColor true and no rc_pressedColor, so pressedColor defaults to bgColor, white. Under the present lines, ACTION_DOWN takes the first arm and sets alpha 0.6, MOVE repeats that, and UP sets alpha 1. Under the new lines, the apply helper passes the enablePressedColor check, sees equal colors and sets alpha 0.6. The clear helper sets alpha 1. The fill is never touched in either version.

A second example is gradient mode with pressedColor red and bgColor white. Today DOWN sets gd to {red, red} and tags hasPress true, and UP calls gd.setColors(colors). With the helpers, DOWN reaches the fill branch because the colors differ and colorsId is nonzero, so it sets {red, red} and the tag. UP goes through the clear helper into the restore helper, and since colorsId is nonzero it calls gd.setColors(colors). With rc_enablePressColor false, both versions do nothing on any action. Today that happens because both arms fail; afterwards it happens through the early return.

Edge cases worth noting: the one-argument and three-argument constructors never install gd. The helpers recolor a drawable that is not displayed there, just as the inline code did. In those instances colorsId is 0, so the restore helper takes the solid path and never touches the null colors array. Log.i and the final super.onTouchEvent call stay as they are. The adapter that toggles setEnabled(false) then setEnabled(true) still ends with the resting fill.

The class comment says "both restore paths check" colorsId. After the change there is one shared restore helper, so I will reword that sentence. A test should pin down the alpha values after DOWN and UP in the equal-color case. It should pin down the gradient colors after DOWN, UP and CANCEL in gradient mode, the solid color after setEnabled(false) then true in solid mode, and that nothing changes when press feedback is disabled.

@@ -4,8 +4,8 @@
  * rc_orientation is set, a gradient from a color array. Touch and enable changes then recolor that
  * same drawable in place instead of swapping backgrounds. A press paints pressedColor, or dims the
  * whole view when pressedColor equals bgColor, and release restores the resting fill. colorsId
- * doubles as the mode flag, nonzero only in gradient mode, and both restore paths check it to
- * choose between colors and bgColor.
+ * doubles as the mode flag, nonzero only in gradient mode, and the shared resting-fill restore
+ * checks it to choose between colors and bgColor for release, enable and construction alike.
  */
 package com.quararia.commonui;
 
@@ -46,43 +46,11 @@
         // Logs every raw action code under the tag "action".
         Log.i("action", event.getAction() + "");
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-
-                // When the pressed color equals the background there is nothing to swap, so the
-                // feedback is a 0.6 alpha on the whole view; with rc_enablePressColor false
-                // neither branch acts.
-                if (pressedColor == bgColor && enablePressedColor) {
-                    setAlpha(0.6f);
-                } else {
-                    if (enablePressedColor && !(pressedColor == bgColor)) {
-                        if (colorsId != 0) {
-                            // Two identical stops make the gradient a solid pressed fill while gd
-                            // stays in gradient mode, so release can restore colors.
-                            gd.setColors(new int[]{pressedColor, pressedColor});
-                        } else {
-                            gd.setColor(pressedColor);
-                        }
-                        setTag(R.id.hasPress,true);
-                    }
-                }
-                break;
-            }
             // Moves reapply the same press state as ACTION_DOWN, so a drag that stays down keeps
             // the pressed look.
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
-                if (pressedColor == bgColor && enablePressedColor) {
-
-                    setAlpha(0.6f);
-                } else {
-                    if (enablePressedColor && !(pressedColor == bgColor)) {
-                        if (colorsId != 0) {
-                            gd.setColors(new int[]{pressedColor, pressedColor});
-                        } else {
-                            gd.setColor(pressedColor);
-                        }
-                        setTag(R.id.hasPress,true);
-                    }
-                }
+                applyPressedState();
                 break;
             }
             case MotionEvent.ACTION_OUTSIDE:
@@ -90,23 +58,60 @@
             // All three end actions undo the press: alpha back to 1, or the fill back to colors or
             // bgColor, matching how the constructor filled gd.
             case MotionEvent.ACTION_UP: {
-                if (pressedColor == bgColor && enablePressedColor) {
-                    setAlpha(1f);
-                } else {
-                    if (enablePressedColor && !(pressedColor == bgColor)) {
-                        if (colorsId != 0) {
-                            gd.setColors(colors);
-                        } else {
-                            gd.setColor(bgColor);
-                        }
-                    }
-                }
-
+                clearPressedState();
                 break;
             }
         }
         // Delegating keeps the click handling turned on by setClickable in the constructor.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Press feedback shared by ACTION_DOWN and ACTION_MOVE. When the pressed color equals the
+     * background there is nothing to swap, so the feedback is a 0.6 alpha on the whole view;
+     * with rc_enablePressColor false nothing happens.
+     */
+    private void applyPressedState() {
+        if (!enablePressedColor) {
+            return;
+        }
+        if (pressedColor == bgColor) {
+            setAlpha(0.6f);
+            return;
+        }
+        if (colorsId != 0) {
+            // Two identical stops make the gradient a solid pressed fill while gd stays in
+            // gradient mode, so release can restore colors.
+            gd.setColors(new int[]{pressedColor, pressedColor});
+        } else {
+            gd.setColor(pressedColor);
+        }
+        setTag(R.id.hasPress,true);
+    }
+
+    /**
+     * Undoes applyPressedState: alpha back to 1, or the resting fill back into gd.
+     */
+    private void clearPressedState() {
+        if (!enablePressedColor) {
+            return;
+        }
+        if (pressedColor == bgColor) {
+            setAlpha(1f);
+        } else {
+            restoreRestingFill();
+        }
+    }
+
+    /**
+     * Puts the resting fill into gd: the gradient colors in gradient mode, bgColor otherwise.
+     */
+    private void restoreRestingFill() {
+        if (colorsId != 0) {
+            gd.setColors(colors);
+        } else {
+            gd.setColor(bgColor);
+        }
     }
 
     @Override
@@ -121,11 +126,7 @@
         // Enabling restores the resting fill; disabling paints a solid disableColor even in
         // gradient mode, and disableColor defaults to bgColor.
         if (enable) {
-            if (colorsId != 0) {
-                gd.setColors(colors);
-            } else {
-                gd.setColor(bgColor);
-            }
+            restoreRestingFill();
         } else {
             gd.setColor(disableColor);
         }
@@ -184,7 +185,6 @@
                     bottomRightRadius, bottomRightRadius,
                     bottomLeftRadius, bottomLeftRadius});
         }
-        gd.setColor(bgColor);
         // rc_orientation switches to gradient mode: 0 is left-to-right, 1 is top-to-bottom, and
         // any other value throws IllegalStateException during inflation.
         if (typedArray.hasValue(R.styleable.RoundConstraintLayout_rc_orientation)) {
@@ -205,10 +205,10 @@
             // whenever this branch runs.
             colorsId = typedArray.getResourceId(R.styleable.RoundConstraintLayout_rc_colors, R.array.colors);
             colors = getResources().getIntArray(colorsId);
-            gd.setColors(colors);
-
-        }
-
+        }
+
+        // The resting fill follows the same colorsId rule as release and setEnabled(true).
+        restoreRestingFill();
         setBackground(gd);
     }
 
